When the theater page's view is rebuilt, for example after the user switches away and back, the channel list reloads and the tab the server marks as selected takes over again. The channel the user picked is lost and the grid jumps back to the server's default. The page should return to the channel the user last chose, as long as that channel is still offered.

Today `selectChannel` marks the tapped tab alone as selected and loads its dramas, but it keeps nothing about that choice beyond the `select` flags on the channel beans. `loadChannels` runs from `onCreateView` each time a view is built. Its reply clears `channels`, refills it from the server's `channel_list`, and loads dramas for every channel the server marks selected. So any rebuild of the view, which HomeActivity's tab hosting probably causes when the user leaves the tab, replaces the user's pick with the server's default. The fragment instance survives. `hotOffered` already relies on that, since it lives in a field for the life of the instance. The choice can live the same way.

I plan to remember the chosen channel's name in a field that `selectChannel` sets. When a channels reply arrives, I look that name up in the fresh list. If it is found, that index alone becomes selected, and then the existing adapter notify and loop run unchanged. The loop then loads only the remembered channel. I store the name instead of the position because the list is refilled from the server and positions can shift between replies. `loadDramas` also sends the name, so the name is the identity the code already trusts. I am not saving the choice in the saved-instance bundle or in preferences. That would widen the feature beyond one fragment instance, and the hot-drama offer sets the precedent of instance-scoped memory.

There are a few edge cases. Before any tap the field is null, so the lookup returns -1 and the server's marks stand exactly as today. If the remembered channel has been removed from the list, the lookup also returns -1, and the server's default applies again. I keep the remembered name in that case, so it can win again if the channel returns in a later reply. If two channels share a name, the first match wins, which matches how a single `select` flag would be drawn. The loop comment that says "the server marks" becomes false when a remembered choice overrides the marks, so I reword it to cover both cases.

Here is an example. The server returns A (selected), B and C, and the user taps C. Under the current lines, a rebuilt view highlights A and fills the grid with A's dramas. Under the new lines, the lookup for "C" gives 2, so only index 2 is selected, and the loop calls `loadDramas("C")`. If a later reply returns only A (selected) and B, the lookup gives -1 and the page shows A as before.

A test should pin down three things. With no tap, the server's selection is used. After a tap, a new channels reply selects and loads the tapped channel even when the server marks another one. A reply missing that channel falls back to the server's marks.

@@ -71,6 +71,11 @@
     private ChannelAdapter channelAdapter;
     private TheaterAdapter theaterAdapter;
     private TheaterHistoryAdapter historyAdapter;
+    /**
+     * The name of the channel the user last tapped, kept for the life of this fragment so a
+     * recreated view comes back on it; null until the first tap.
+     */
+    private String chosenChannel;
     /**
      * Set before the request is sent, so a failed reply, or one whose code is not 1, still uses up
      * the offer and it is not made again.
@@ -183,10 +188,18 @@
             ChannelBean bean = GsonUtils.getGson().fromJson(response, ChannelBean.class);
             channels.clear();
             channels.addAll(bean.getData().getChannel_list());
+            // A channel the user chose earlier wins over the server's marks. If it is no longer
+            // offered, the server's marks stand.
+            int chosen = indexOfChannel(chosenChannel);
+            if (chosen >= 0) {
+                for (int i = 0; i < channels.size(); i++) {
+                    channels.get(i).setSelect(i == chosen);
+                }
+            }
             channelAdapter.notifyDataSetChanged();
-            // Loads dramas for each channel the server marks selected. With none marked, the grid
-            // stays empty. With more than one, each reply replaces the grid in turn, so the last
-            // reply to arrive remains.
+            // Loads dramas for each channel marked selected, by the user's earlier choice or else by
+            // the server. With none marked, the grid stays empty. With more than one, each reply
+            // replaces the grid in turn, so the last reply to arrive remains.
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i).isSelect()) {
                     loadDramas(channels.get(i).getName());
@@ -195,8 +208,22 @@
         });
     }
 
+    /** The position of the first channel with this name, or -1 when name is null or not found. */
+    private int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A tab chosen: it alone shows selected, and its dramas fill the grid. */
     private void selectChannel(int position) {
+        chosenChannel = channels.get(position).getName();
         for (int i = 0; i < channels.size(); i++) {
             // For example, tapping position 2 of four channels leaves select true only at index 2.
             channels.get(i).setSelect(i == position);
